When the collection compare expand item is inflated from a layout that does not fit, the failure is hard to act on. A child of the wrong class gives a plain ClassCastException that never says which view id is at fault, and a wrong root is no clearer. Worse, if attaching was requested, the unusable item is already in the parent when the exception arrives. Failures over a wrong type should name the view, the expected type and the type found, and a failed inflate should leave the parent untouched. Missing-view errors and successful binding should stay as they are.

The job of this class is to turn an inflated item into typed fields, so what it does when the layout and the fields disagree is a real part of its work. There are two kinds of disagreement: a view is absent, or a view is present with the wrong class. Only the first is handled on purpose today. A null lookup breaks out of the labelled block, and the code after it throws a NullPointerException with the resource name of the id.

The second kind is left to the language. The result of findChildViewById is assigned straight to a JBUIRoundTextView, an ImageView or a TextView, and the implicit cast at that assignment throws when the class is different. The resulting message can speak of classes, but it knows nothing of the id that was being looked up. The root has the same trouble in its explicit cast to LinearLayout on the return statement.

This mismatch is easier to reach than it sounds. The comment above the first lookup says that AspireItemCollCompareBinding reads coll_comp_button_container as a JBUIRoundLinearLayout, while this class needs a JBUIRoundTextView under the same id. Copying a piece of one layout into the other is enough to trigger it, and then the id is exactly the fact a maintainer wants to be told.

The other weakness is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller receives no binding, yet the parent has gained a child. A caller that recovers from the exception, or tries again, is left with a stray item it has no handle on. Binding first and attaching second removes that state altogether. Nothing in bind needs the view to be attached: it searches below the root it is given and asks that root for its resources.

I considered keeping the order in inflate and removing the view again in a catch block. That is more code for a weaker result, because the parent would still see an add followed by a remove, and any listener on it would see both. Swapping the order needs one local variable and has no cleanup path. One consequence is worth knowing: if attachToParent is true with a null parent and the layout is also faulty, the layout fault is now what surfaces, since the dereference of parent comes later. With a sound layout, that misuse still ends in a NullPointerException.

For the type check I want a small private lookup that takes the expected class. It fetches the child as a plain View, returns null when there is none, and throws when the child is not an instance of that class. Returning null for absence matters, because the existing breaks and the missing-view message then keep working untouched. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also catch a cast failure from anywhere else inside it, and it would have to reconstruct the view that was found. An explicit check has the id, the view and the wanted class all at hand.

I keep ClassCastException as the type that is thrown. Anything that handles it today goes on working, and only the text gets better. The resource name is resolved only on the failing path, so a good layout costs one instance check and a cast per child. The root gets an equivalent check just before the binding is constructed. It may have no id of its own, so the message calls it the root view. Placing that check after the three lookups preserves the present precedence, in which an absent child is reported before a root of the wrong class.

Take a layout whose coll_comp_button_container is a JBUIRoundLinearLayout, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, and then the assignment throws a ClassCastException that does not mention the id. Under the new lines the parent still has zero children, and the message begins with "Wrong type for view with ID: ", followed by the full resource name, the expected JBUIRoundTextView class and the JBUIRoundLinearLayout class that was found.

Now take a layout with no coll_comp_coll_icon_view and the same call. Today the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " plus the resource name, again with one child already in the parent. Afterwards the exception and its text are identical, and the parent is still empty. The only difference is the one I am after.

Subclasses need care, since a comparison of exact classes would reject layouts that bind today. Checking with isInstance accepts any subclass, just as the assignment does, so an ImageView subclass for the icon still passes. The class summary at the top also has to change, because it describes attaching before binding and speaks only of absent views.

Tests should pin down the parent's child count after a failed attach, for both a missing child and a mistyped one, and after a successful attach, where it grows by one and the binding's root is that child. They should also check that a mistyped child yields a ClassCastException containing the resource name and both class names, that a root other than a LinearLayout is reported as the root view, and that the missing-view text is unchanged. One case with an ImageView subclass guards against the check becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Binds the aspire_item_coll_comp_expand layout: a LinearLayout root holding a JBUIRoundTextView
  * button container, an icon image view and a name text view. inflate inflates without attaching,
- * attaches on request and calls bind. bind finds the three children by id in order and throws,
- * naming the first that is absent.
+ * calls bind and only then attaches on request, so an item that cannot be bound never reaches the
+ * parent. bind finds the three children by id in order, then checks the root, and throws at the
+ * first view that is absent or of the wrong type. The message names a child by its id, and for a
+ * wrong type also gives the expected and the found class.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -60,10 +62,12 @@
         // Passing false returns the item view itself, which bind needs as root. addView attaches
         // it only when attachToParent is true, and then parent must be non-null.
         View root = inflater.inflate(AspireResources.layout.aspire_item_coll_comp_expand, parent, false);
+        // Binding comes before attaching: an item that bind rejects must not stay behind in parent.
+        AspireItemCollCompExpandBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,10 +76,11 @@
         int id;
         missingId: {
             // AspireItemCollCompareBinding looks up this same id as a JBUIRoundLinearLayout. Here
-            // the view with this id must be a JBUIRoundTextView, or the typed assignment from
-            // findChildViewById throws ClassCastException.
+            // the view with this id must be a JBUIRoundTextView, or findTypedChild throws a
+            // ClassCastException that names the id and both types.
             id = AspireResources.id.coll_comp_button_container;
-            JBUIRoundTextView buttonContainer = ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundTextView buttonContainer = findTypedChild(rootView, id,
+                    JBUIRoundTextView.class);
             if (buttonContainer == null) {
                 break missingId;
             }
@@ -83,15 +88,21 @@
             // The icon and name ids are also read by the compare item binding, so both layouts
             // must keep them on an ImageView and a TextView.
             id = AspireResources.id.coll_comp_coll_icon_view;
-            ImageView collIconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView collIconView = findTypedChild(rootView, id, ImageView.class);
             if (collIconView == null) {
                 break missingId;
             }
 
             id = AspireResources.id.coll_comp_coll_name_view;
-            TextView collNameView = ViewBindings.findChildViewById(rootView, id);
+            TextView collNameView = findTypedChild(rootView, id, TextView.class);
             if (collNameView == null) {
                 break missingId;
+            }
+
+            // The root may have no id to report, so the message names it by its role. It is checked
+            // last: an absent child is reported before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", rootView, LinearLayout.class);
             }
 
             return new AspireItemCollCompExpandBinding((LinearLayout) rootView, buttonContainer,
@@ -101,4 +112,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, which bind reports as missing. A child that is
+    // neither of the given type nor of a subclass throws here, while its id is still known.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the exception without throwing it, so that the throw stays visible at the call.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + viewName + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
